The server base URL comes from the "bondapp.server" system property and is pasted in front of every endpoint exactly as typed. If someone configures it with a trailing slash, every request path gets a doubled slash. A blank value silently turns every endpoint into a bare relative path, and stray whitespace ends up inside every URL. Configuring the server should be forgiving: with or without a trailing slash, surrounding spaces, or an empty value, the app should produce clean endpoints, falling back to the usual loopback server when nothing usable is given.

Right now `BASE` is whatever `System.getProperty("bondapp.server", "http://127.0.0.1:8080")` returns. Every endpoint field is `BASE` plus a slash plus a literal segment. The comment on `BASE` even admits the weakness: a base ending in a slash yields two slashes before each path segment. The file header says the same thing differently: whatever `BASE` holds is used verbatim, because no method composes or checks it.

The cause is simple. The property value goes straight into string concatenation. The default only applies when the property is entirely absent, not when it is present but empty or just whitespace.

Take a property value of "http://127.0.0.1:8080/". Today `login_url` becomes "http://127.0.0.1:8080//login_url". With the change it becomes "http://127.0.0.1:8080/login_url". Many servers route a doubled slash differently or reject it, so this is a real failure, not just cosmetic.

A property set to the empty string is worse. Today `login_url` is "/login_url", a relative path with no host. The network layer will probably fail to resolve it. With the change, the empty value behaves as if the property were unset, giving "http://127.0.0.1:8080/login_url". A value of "  " today gives "  /login_url", with leading spaces inside the URL. After the change it also falls back to the default.

I want to fix this at the single point where the base is read, not at each endpoint. There are nearly fifty endpoint fields, and they all rely on `BASE` having no trailing slash. There are two alternatives:
- Strip a leading slash from each segment.
- Introduce a joining helper and route every field through it.

Both would touch every field for no gain, and neither would help callers who build their own paths from `BASE`. One test, for example, concatenates `Urls.BASE` with "/files/source/9.html". If `BASE` itself is normalized, that hand-built URL becomes correct too, and no caller has to change.

So I keep `BASE` as a `public static final String` with the same name, still evaluated once at class initialization. I assign it through a small static helper, `normalizeBase`. The helper:
- trims surrounding whitespace,
- drops any number of trailing slashes,
- returns the default when nothing is left (this covers null defensively).

I also pull the loopback literal into a private constant, `DEFAULT_BASE`, so the same value serves both the `getProperty` fallback and the helper's fallback. It is declared above `BASE`. As a compile-time constant it would be inlined anyway, but the ordering keeps the initialization order obvious to a reader. Calling a static method declared further down the class from a static field initializer is fine in Java. The helper uses only its argument and the constant, so it does not depend on any other static state being initialized.

I deliberately keep the helper package-private rather than public. It is an implementation detail of how the base is read, not a new API. Still, a unit test in the same package can call it directly, which is much easier than fighting the once-only read of the system property.

Edge cases, with the results a test should pin down:
- "/" and "///" collapse to empty, so they return the default.
- A value with inner slashes, such as a base that already carries a context path, keeps everything except the trailing slashes. "http://127.0.0.1:8080/app/" becomes "http://127.0.0.1:8080/app".
- Something like "http://" would be cut back to "http:". That was never a usable server, and guessing a host is not this class's job, so I leave it rather than invent rules.
- Null returns the default.
- A correctly written base comes through untouched. The unset-property case must still give exactly "http://127.0.0.1:8080", so nothing changes for anyone who configured the property correctly.

Three comments become false and need updating. The file header has to stop claiming the value is used verbatim. The class Javadoc should say the base may be given with or without a trailing slash. The `BASE` Javadoc should lose its note about double slashes and describe the normalization instead, while keeping the still-true remarks about the once-only read and the fields not being compile-time constants.

The endpoint fields, their names, the segment literals, and the comments on `grade_up` and `scoreInquiryUrl` all stay as they are. Callers that pass `Urls.getEditorPostMessage_url` and friends into POST requests keep compiling and get the same strings whenever the property was already well formed.

@@ -1,24 +1,33 @@
 /*
  * Builds every server endpoint as a string constant when the class is initialized. BASE is read
  * once from the system properties, and each other field appends a slash and its own path segment
- * to it. Callers read the fields directly; no method composes or checks them, so whatever BASE
- * holds is used verbatim.
+ * to it. Callers read the fields directly. BASE itself is tidied once before any endpoint is
+ * built: surrounding whitespace and trailing slashes are dropped, and a blank value falls back to
+ * the loopback default, so each endpoint has exactly one slash before its segment.
  */
 package com.melneza.mobile.api.utils;
 
 /**
  * Server endpoints. Every endpoint is one base URL (system property "bondapp.server", loopback by
- * default) plus "/" and the field name; scoreInquiryUrl is a web page a WebView opens.
+ * default) plus "/" and the field name; scoreInquiryUrl is a web page a WebView opens. The base
+ * may be configured with or without a trailing slash.
  */
 public class Urls {
+
+    /**
+     * Used when the property is unset, blank, or nothing but slashes.
+     */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080";
 
     /**
      * Read only once, when Urls is first initialized, so setting the property afterwards changes
      * no endpoint. Because getProperty makes BASE a runtime value, none of these fields are
      * compile-time constants, and callers read them from this class instead of holding inlined
-     * copies. A base ending in a slash yields two slashes before each path segment.
+     * copies. The value is normalized before use: whitespace around it and any trailing slashes
+     * are removed, so a base written with a trailing slash gives the same endpoints as one
+     * without, and a blank property behaves as if it were unset.
      */
-    public static final String BASE = System.getProperty("bondapp.server", "http://127.0.0.1:8080");
+    public static final String BASE = normalizeBase(System.getProperty("bondapp.server", DEFAULT_BASE));
 
     /**
      * Each path segment is a literal written next to its field name, so renaming a field leaves
@@ -79,4 +88,21 @@
     public static final String suggestion_url = BASE + "/suggestion_url";
     public static final String unBindSocialAccount_url = BASE + "/unBindSocialAccount_url";
     public static final String uploadImage_url = BASE + "/uploadImage_url";
+
+    /**
+     * Trims the configured base and strips every trailing slash so that appending "/segment"
+     * yields exactly one slash. Returns DEFAULT_BASE when nothing usable remains.
+     */
+    static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
 }
